In the workout history list, choosing the delete entry in a row's menu removes the result at once. That entry sits right next to the one that opens the result, so a single mis-tap loses a recorded workout, and the screen offers no way back.

Please ask the user to confirm before a result is deleted from the row menu. Cancelling or dismissing the question must leave the list and the stored result alone. The question should also disappear without deleting anything when the history is reloaded or the screen's view is destroyed, for example on rotation. Opening a result stays as it is.

In the menu listener, R.id.mnuDelete goes straight to onDeleteItem with the item and its two positions. onDeleteItem checks that the positions are in range and then immediately calls removeAt on the group's list and notifies the adapter. According to the class comment, the presenter is then asked to delete the stored result. Nothing between the tap and the removal lets the user change their mind, and mnuOpen is the very next branch of the same menu, so hitting the wrong entry is an easy mistake to make.

I want the confirmation to sit between the menu and onDeleteItem, not inside onDeleteItem. That method is public and currently means "delete this now", so a caller elsewhere, if there is one, should keep getting exactly that. The menu branch therefore calls a new private confirmDelete, and the positive button of its dialog calls onDeleteItem with the same three arguments the menu passes today. The actual deletion path keeps its order and its effects.

The alternative is to delete at once and offer an undo. That would mean putting the child back at its old position, possibly recreating a group that had become empty, and holding back the presenter call until the undo period ends. It would also need a rule for what happens when the user leaves the screen during that period. A question asked beforehand needs none of this, because nothing has changed until the user agrees.

For the dialog I use the platform's android.app.AlertDialog, which fits with the platform PopupMenu already used here and needs no new dependency. The wording needs some care, since a new string would mean touching resource files and every translation. The title of the menu entry already names the action in the user's language, so I pass menuItem.title on as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. The dialog does not say which workout is meant, and that is a limit I accept for now.

A dialog stays open for as long as the user likes, and that makes the positions a concern. parentPosition and childPosition describe the list as it was when the row menu opened, whereas showHistory replaces items with a fresh copy of whatever data arrives. Suppose the question is open for parent 0, child 0, and a reload puts a newer result at the top of that group. Confirming would then remove the newer row from the screen, while item still refers to the older result. The list and the storage would disagree about what was deleted.

I see two ways to handle that. One is to search for the item again when the user confirms, but that relies on how the children of a group compare with a TimerResultModel, which I would have to check first. The other is to withdraw the question whenever showHistory runs. I prefer the second, because it is simple and it errs on the safe side: the worst outcome is that the user has to choose the entry again. The popup menu can in principle also stay open across a reload, but that exposure exists today and I leave it alone.

The view lifecycle needs the same treatment. If the view is destroyed while the dialog is showing, for instance on rotation, the dialog would leak its window, and its button would act on a recycler that is going away. So I override onDestroyView, dismiss the dialog there and then call super. Clearing the reference at the same moment also matters, because a fragment instance can outlive its view and should not hold on to a dialog built with the old activity context.

I keep the reference in a nullable field and clear it only in a small dismissDeleteDialog helper. Clearing it from a dismiss listener looks tidy, but Dialog delivers that callback through a posted message. If one dialog were closed and another opened straight away, the late callback of the first could wipe the reference to the second. Without the listener, the field may point at a dialog that has already closed, and calling dismiss on that is harmless.

There is also the case where the row no longer exists when the menu entry is chosen. onDeleteItem ignores such positions, so asking about them would be misleading: the user would confirm and nothing would happen. I move the existing condition into hasResultAt and use it in both places, with the comparisons unchanged. With two groups in items and parentPosition 2, the check 2 > 2 is false, so no question appears and nothing is deleted, which matches what happens today.

As a normal example, take a group at parent 1 with three results and choose delete on child 0. Today the group drops to two results as soon as the entry is tapped. With the confirmation, the group still has three results while the dialog is open, still three after Cancel or the back button, and two only after OK. Opening a result still calls onClickItemListener directly, and the fragment is still created with its no-argument constructor, as Screens does.

Tests should pin down that choosing delete does not reach the presenter until the positive button is pressed, and that it then does so once with the chosen item. They should also check that cancelling leaves the group's size unchanged, and that neither a showHistory call nor destroying the view with the question open deletes anything, with the dialog gone afterwards. Finally, the class comment describes deletion as starting locally right away, so it has to mention the question that now comes first.

@@ -2,12 +2,15 @@
  * Shows workout history as grouped journal entries and passes item actions to
  * WorkoutHistoryPresenter. The presenter drives the screen through showLoader and showHistory.
  * showHistory swaps in a new adapter over the received groups and toggles the empty placeholder.
- * Deletion happens locally first: the fragment trims its own grouped list and notifies the
- * adapter, then asks the presenter to delete the stored result. Opening a result, whether by tap
- * or from the row menu, goes to the presenter by id.
+ * Deleting from the row menu asks for confirmation, and the question is withdrawn when the history
+ * is replaced or the view is destroyed. Once confirmed, deletion happens locally first: the
+ * fragment trims its own grouped list and notifies the adapter, then asks the presenter to delete
+ * the stored result. Opening a result, whether by tap or from the row menu, goes to the presenter
+ * by id.
  */
 package ru.pritario.timer.presentation.ui.workouthistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -40,6 +43,9 @@
 
     private var items: MutableList<JournalHeaderVO> = mutableListOf()
 
+    // The last delete confirmation shown for the current view; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance, and so the items list, across configuration changes.
@@ -55,11 +61,20 @@
         recycler.layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a recycler that is going away.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun showLoader(show: Boolean) {
         refresh.isRefreshing = show
     }
 
     override fun showHistory(data: List<JournalHeaderVO>) {
+        // An open question holds positions in the old list, which may mean other rows in the new one.
+        dismissDeleteDialog()
+
         // Copies the data into a mutable list so that onDeleteItem can remove headers later; the
         // adapter is rebuilt here rather than notified.
         items = data.toMutableList()
@@ -79,7 +94,7 @@
         menu.inflate(R.menu.menu_timer_result_list_item)
         menu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.mnuDelete -> onDeleteItem(item, parentPosition, childPosition)
+                R.id.mnuDelete -> confirmDelete(menuItem.title, item, parentPosition, childPosition)
                 R.id.mnuOpen -> onClickItemListener(item)
             }
 
@@ -89,10 +104,41 @@
         menu.show()
     }
 
+    /**
+     * Asks whether [item] should really be deleted and deletes it only on the positive answer.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(
+        title: CharSequence?,
+        item: TimerResultModel,
+        parentPosition: Int,
+        childPosition: Int
+    ) {
+        // onDeleteItem would ignore such a row, so there is nothing to ask about.
+        if (!hasResultAt(parentPosition, childPosition)) return
+
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onDeleteItem(item, parentPosition, childPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun hasResultAt(parentPosition: Int, childPosition: Int): Boolean =
+        items.size > parentPosition && items[parentPosition].items.size > childPosition
+
     fun onDeleteItem(item: TimerResultModel, parentPosition: Int, childPosition: Int) {
         // Out-of-range positions are ignored; in that case nothing is removed and the presenter is
         // not called.
-        if (items.size > parentPosition && items[parentPosition].items.size > childPosition) {
+        if (hasResultAt(parentPosition, childPosition)) {
             items[parentPosition].items.removeAt(childPosition)
             (recycler.adapter as JournalAdapter).notifyChildRemoved(parentPosition, childPosition)
             (recycler.adapter as JournalAdapter).notifyParentChanged(parentPosition)
